Everything this screen knows about a game type is split between two places. The number of random answer options per question is decided by name comparisons while the questions are built. The activity that plays the game is decided by a separate switch on the same names afterwards. Adding or renaming a type means touching both, and they can silently disagree. A type with no activity still has all of the level's logos loaded and turned into questions before the coming-soon dialog appears.

Each game type should be described once, with its activity and its option count together. A type that cannot be played should be recognised before any logos are loaded. The four existing types must behave exactly as they do now.

The preparation task does two things that both depend on the game type. In doInBackground, every logo of the level becomes a Question. The options for that question come from a chain of string comparisons on gameType.getName(): "MCQ" asks getRandomOptions for 7 names, "Scratch" asks for 5, and anything else starts from an empty list. In onPostExecute, a switch on the same name picks ScratchActivity, McqActivity, FillBlankActivity or SelectionActivity, and leaves gameIntent null otherwise. The literal names "MCQ" and "Scratch" appear twice, in two methods, and nothing ties the two lists together.

That split is the weakness. Suppose someone adds a new game name to the switch with its activity but forgets the option chain. The new type silently gets questions whose only option is the correct name. That is fine for a fill-in game and wrong for a choice game. Nothing fails at build time, and the mismatch shows up only when the game is played.

The second cost comes from the order of the steps. The game type is only checked against the known activities at the very end. So for a name the switch does not know, the task still calls getLeveledLogos and builds one Question per logo. Only then does onPostExecute find gameIntent null and show the coming-soon dialog. The database work is wasted, and the user waits behind the non-cancelable progress dialog for it.

I want one description per game type holding the two facts the screen needs: the activity class and the option count. The description should be looked up once, and everything downstream should read from it. I'll add a small private static nested class, GameSpec, with a final activityClass and a final optionCount. A static map GAME_SPECS, keyed by the same names the switch uses today, holds the four entries: MCQ with McqActivity and 7, Scratch with ScratchActivity and 5, Filler with FillBlankActivity and 0, and Clicker with SelectionActivity and 0. A count of 0 stands for "only the correct name". That matches what the final else branch does today for Filler and Clicker.

I considered two other ways. One is to move this knowledge onto Game itself. Game lives in the model package and is passed around as a parcelable, and teaching it about UI activity classes would couple the model to this app's screens. Another is an enum inside this file. But the key is a name string that arrives from elsewhere, most likely from the database behind Game, so an enum would still need a string lookup. A map keyed by that string is the smallest thing that gives one source of truth. HashMap.get compares with equals, exactly as both the chained equals and the string switch do now, so matching stays exact and case-sensitive.

The lookup happens in onPreExecute, right after gameType is read from the intent, and the result is stored in a new field gameSpec. onPreExecute runs on the main thread before doInBackground. AsyncTask guarantees that fields set there are visible in the background step, so doInBackground can read gameSpec safely. The field is only ever written in onPreExecute.

doInBackground then starts with a guard. When gameSpec is null, it returns immediately. questions stays the empty list that onPreExecute created, and getLeveledLogos is never called for a type that cannot be played. For known types the loop is unchanged, except for the option block. If optionCount is above 0, the block asks getRandomOptions for that many names; otherwise it starts from a new empty ArrayList. The correct name is still appended last afterwards, so option order is exactly what it is now.

In onPostExecute the whole switch collapses to a single check. If gameSpec is not null, gameIntent becomes an Intent for gameSpec.activityClass. The condition that follows, gameIntent != null && questions.size() != 0, stays as it is. So the two cases that show the coming-soon dialog are still a level with no logos and a type with no activity. The extras put on the intent, the log lines and the dialog text stay the same.

Take an MCQ level with three logos. Today, gameType.getName() equals "MCQ", so each of the three questions gets getRandomOptions(logoId, 7) plus the correct name. That is eight options per question if the database returns the count asked for. The switch then picks McqActivity. With the new lines, GAME_SPECS.get("MCQ") gives optionCount 7, the same three calls happen with 7, the correct name is appended, and the intent targets McqActivity. The result is identical. A Clicker level behaves the same way: count 0, one option per question, SelectionActivity, as before.

Now take a game whose name is "Puzzle", on a level with ten logos. Today the task loads the ten logos and builds ten questions of one option each. Then the switch falls to default, gameIntent stays null, and the coming-soon dialog appears. With the new lines, the lookup returns null, doInBackground returns at once, and questions stays empty. gameIntent is never created, and the same coming-soon dialog appears, just without the database round trip.

One edge case really does change. If getName() returned null, today's code would throw: either in doInBackground on the equals call, or in onPostExecute when switching on a null string. HashMap.get(null) simply returns null, so such a game now gets the coming-soon dialog instead of crashing the task. I think that is the better outcome, and no existing type relies on the crash. dbAccessor is still created in onPreExecute and closed in onPostExecute for every type, including unplayable ones, so nothing leaks when the guard returns early.

The inline comments that explain the 7 and 5 and the special status of Filler and Clicker need rewording to point at the spec's count. The header comment also needs to say that the target activity comes from the spec rather than from a name switch. The comment on the final condition still holds as written. The two LevelActivity screens start this activity with the same intent extras as before and need no change.

A test should pin down the table itself. It should check that exactly these four names map to these four activity classes with counts 7, 5, 0 and 0. For an unknown name, it should check that no logos are fetched and that the coming-soon path is taken. For MCQ and Scratch, it should check that getRandomOptions receives the spec's count and that the correct name stays the last option.

@@ -1,10 +1,11 @@
 /*
  * Builds the questions for one level on a background thread and then opens the activity for the
  * chosen game type. onPreExecute shows a non-cancelable progress dialog and reads the game type,
- * level and highest-level flag from the intent. doInBackground turns each logo of the level into a
- * Question with answer options. onPostExecute closes the database and picks the target activity by
- * game name. It passes the questions and level data to that activity, or shows a "coming soon"
- * dialog when no activity matches or there are no questions.
+ * level and highest-level flag from the intent, then looks up the game type's spec by name. The spec
+ * gives the activity that plays the type and the number of random answer options per question.
+ * doInBackground turns each logo of the level into a Question with those options. onPostExecute
+ * closes the database and starts the spec's activity. It passes the questions and level data to
+ * that activity, or shows a "coming soon" dialog when the type has no spec or there are no questions.
  */
 package com.melvolio.zaldenia_admob;
 
@@ -23,11 +24,40 @@
 import com.zaldenia.model.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizPrepActivity extends FragmentActivity {
 
+	/*
+	 * Everything the preparation step needs to know about one game type: the activity that plays
+	 * it and how many random options each question asks the database for. A count of 0 means the
+	 * question carries only the correct name.
+	 */
+	private static final class GameSpec {
+		final Class<?> activityClass;
+		final int optionCount;
+
+		GameSpec(Class<?> activityClass, int optionCount) {
+			this.activityClass = activityClass;
+			this.optionCount = optionCount;
+		}
+	}
+
+	// Keyed by Game.getName(), matched exactly. A name missing from this map has no playable
+	// activity yet and gets the coming-soon dialog without any logos being loaded.
+	private static final Map<String, GameSpec> GAME_SPECS = new HashMap<String, GameSpec>();
+	static {
+		GAME_SPECS.put("MCQ", new GameSpec(McqActivity.class, 7));
+		GAME_SPECS.put("Scratch", new GameSpec(ScratchActivity.class, 5));
+		GAME_SPECS.put("Filler", new GameSpec(FillBlankActivity.class, 0));
+		GAME_SPECS.put("Clicker", new GameSpec(SelectionActivity.class, 0));
+	}
+
 	private Game gameType;
+	// Looked up once in onPreExecute; null when the game type has no playable activity.
+	private GameSpec gameSpec;
 	private Level level;
 	private List<Logo> logos;
 	private List<String> opList;
@@ -53,6 +83,7 @@
 					
 					gameType = getIntent().getParcelableExtra(
 							"key_game_type");
+					gameSpec = GAME_SPECS.get(gameType.getName());
 					level = getIntent().getParcelableExtra(
 							"key_level");					
 					dbAccessor = new DatabaseAccessor(QuizPrepActivity.this);
@@ -66,6 +97,10 @@
 				
 				@Override
 				protected String doInBackground(String... params) {
+					// A game type without a spec cannot be played, so its logos are not loaded and
+					// questions stays empty; onPostExecute then shows the coming-soon dialog.
+					if (gameSpec == null)
+						return null;
 					// Replaces the empty list created in onPreExecute with the level's logos;
 					// every logo becomes exactly one question.
 					logos = dbAccessor.getLeveledLogos(level.getId());
@@ -75,13 +110,11 @@
 						// The question id is the logo's position in the list, starting at 0.
 						q.setId(i);
 						q.setLogo(logos.get(i));
-						// MCQ asks the database for 7 random options for the logo and Scratch asks
-						// for 5. Filler, Clicker and any other game type get an empty list, so
-						// their only option is the correct name added next.
-						if (gameType.getName().equals("MCQ"))
-							opList = dbAccessor.getRandomOptions(q.getLogo().getId(), 7);
-						else if (gameType.getName().equals("Scratch"))
-							opList = dbAccessor.getRandomOptions(q.getLogo().getId(), 5);
+						// The spec decides how many random options the database supplies: 7 for MCQ
+						// and 5 for Scratch. Filler and Clicker have a count of 0 and get an empty
+						// list, so their only option is the correct name added next.
+						if (gameSpec.optionCount > 0)
+							opList = dbAccessor.getRandomOptions(q.getLogo().getId(), gameSpec.optionCount);
 						else
 							opList = new ArrayList<String>();
 						// The correct name is always appended last, after any random options.
@@ -99,22 +132,10 @@
 					// uses the accessor.
 					dbAccessor.closeDB();
 					
-					switch (gameType.getName()) {
-					case "Scratch":
-						gameIntent = new Intent(QuizPrepActivity.this, ScratchActivity.class);
-						break;
-					case "MCQ":
-						gameIntent = new Intent(QuizPrepActivity.this, McqActivity.class);
-						break;
-					case "Filler":
-						gameIntent = new Intent(QuizPrepActivity.this, FillBlankActivity.class);
-						break;
-					case "Clicker":
-						gameIntent = new Intent(QuizPrepActivity.this, SelectionActivity.class);
-						break;				
-					default:
-						break;
-					}
+					// The activity comes from the same spec that decided the option count, so the
+					// two can no longer disagree about a game type.
+					if (gameSpec != null)
+						gameIntent = new Intent(QuizPrepActivity.this, gameSpec.activityClass);
 					
 					pDialog.dismiss();
 					// Needs both a known game name and at least one question. A level without
